Formatting the SD card gives up after the same fixed minute on every card. The progress timer already works out the card size from the last storage reply and sorts it into "up to 16G", "up to 32G" and "larger", but all three branches count the same way. The size never affects anything, so a large card can still be formatting when the screen reports failure. The time allowed should grow with the card's size, and the progress bar should fill against that limit. A card of unknown size should get the most generous limit.

Right now a format is tracked by a 100 ms repeating timer that increments progressTicks. When the count passes 600 the format is declared timed out through onFormatStateChanged(4). That cancels the timer and the poll, brings the button back and shows the failure toast. The progress bar is drawn as progressTicks * 100 / 600, so it always fills over the same sixty seconds.

Inside the timer listener there is a block that computes stogage as (freeCapacity + usedCapacity) / 1000. It branches on stogage <= 16, stogage <= 32 and everything larger, and guards the whole thing with 0.0f != freeCapacity. Every branch and the else arm do the same thing, progressTicks++. The size was clearly meant to matter, but it is computed and then thrown away. That is the gap I want to close. Erasing a large card takes longer than erasing a small one, and with a single limit the larger card is the one that gets a false failure.

I will keep the tiers the code already draws. Up to 16G keeps today's 600 ticks, so small cards behave exactly as they do now. Up to 32G gets 1200 ticks, about two minutes. Anything above gets 2400 ticks, about four minutes. The unit is the same one the storage tips use, where the capacity divided by 1000 is printed with a "G" suffix. So the comparison means the same thing the user sees on screen. I will give the three limits and the 100 ms tick interval named constants. The interval goes into the scheduleRepeating call in startFormat, so the relation between ticks and seconds is written down in one place.

The important design decision is when the limit is chosen. The present listener reads freeCapacity on every tick, and usedCapacity on every tick where freeCapacity is non-zero. Those fields do not stay still during a format. Once the device accepts the request, the 5-second poll sends the storage query again, and the type-21 handler writes "free" and "used" into the fields before it checks formatState. A card in the middle of a format may well report different numbers, or zeros. If I recomputed the limit each tick, the denominator of the progress bar could change under it and the bar would jump back and forth. The timeout could also shrink after the user has already waited. So startFormat will compute the limit once, just before it schedules the progress timer, and store it in a new field, formatTimeoutTicks. The tick handler then only compares against that field and divides by it.

Why startFormat and not the state-1 branch of onFormatStateChanged? startFormat is where the timer is scheduled, and I want the limit settled before the timer exists. The state-1 branch already resets progressTicks to zero when a format starts again after a failure or timeout. Because startFormat always runs before that branch, a second attempt picks up whatever capacities the latest reply left. I will mend the comment there so it says the count restarts against the limit startFormat has just chosen.

Choosing the limit becomes a small private helper that reads the two capacity fields. I am deliberately changing the "known size" test. The old guard looked only at freeCapacity being non-zero. Under that test a completely full card, free 0 with used at 30000, would count as unknown even though its size is perfectly clear. The helper instead looks at the total and treats a total that is not greater than zero as unknown. I write it as a negated 0.0f < total, so a NaN parsed from a reply also counts as unknown and does not slip through the size comparisons.

For the unknown case I pick the longest limit, not the old default of 600. The case that matters most here is status 2, the unmounted card. That status shows the format button with the "please format it" text and skips the capacity display. Its reply probably carries no meaningful sizes. That card could be of any size. Being too generous only delays the failure toast if the device really stalls. Being too strict reports a failure while the device may still be working, and the user might pull the card or retry in the middle. The asymmetry favours the long limit. This is a behaviour change a user would notice for unmounted or empty cards: up to four minutes instead of one before the timeout toast.

Here is a concrete example. A card reporting used 12500 and free 20000 has a total of 32500, which is 32.5G. Today it times out after tick 600, and at tick 300 the bar shows 300 * 100 / 600 = 50 percent. With the new limit it falls in the top tier with 2400 ticks. At tick 300 the bar shows (int) (300 * 100 / 2400) = 12 percent, and the timeout comes only after tick 2400.

A second example: a card with used 8000 and free 6000 totals 14G. It stays at 600 ticks, so tick 300 still draws 50 percent and the timeout still comes after tick 600, exactly as now. A reply that left both fields at zero used to mean 600 ticks and now means 2400.

Some things stay as they are. The poll interval of 5 seconds and the transitions of the state machine are unchanged. The update still happens only while the state is 1 or 2, and completion still comes from setDone when a poll reports status 0. If the device finishes early, state 5 cancels the timer just as before, whatever limit was chosen. The comparison stays a strict greater-than. So the bar can reach exactly 100 percent on the last tick before the timeout, the same quirk the 600-tick version has today. I am not touching it, because it is not part of this task. The formatTimeoutTicks field starts out at the longest limit, so even a tick that somehow ran before startFormat set it would not divide by zero or time out early.

Several comments become false and must be mended. The header says the poll ends when the ticks pass 600. The field comment on progressTicks says 600 ticks is the timeout. The worked example in the tick handler divides by 600. Each of these will now describe the size-based limit instead, and the tick handler's example will use the 1200-tick tier. I will also log the chosen limit with Logger.debug next to the existing debug output, so the value can be checked on a device.

Nothing outside this fragment depends on any of this. It is still created through newInstance(deviceItem) and started as a fragment. The constructor, the argument key and the public factory are untouched. The commands sent to the engine and the keys read from its replies stay exactly the same, so there is no protocol impact.

A test should cover a few cases. The helper should return 600 for totals up to 16000, with the boundary at exactly 16000 still in the small tier. It should return 1200 for 16001 through 32000, and 2400 above that. It should return 2400 for a zero total and for a NaN total. A full card with free 0 and used 30000 should now get 1200, not the unknown treatment. At the fragment level, a format started on a 32.5G card should survive past tick 600 and time out only after tick 2400. A poll reply during the format that changes the capacities should leave the limit unchanged.

@@ -6,7 +6,9 @@
  * showStorageStatus. Formatting is a small state machine kept in formatState. startFormat sends
  * the request and starts a 100 ms progress timer, and an accepted type-22 reply starts a 5-second
  * poll of the same query. The poll ends when the card reports 0 (done) or 2 (failed), or when the
- * ticks pass 600 (timeout). showCloudStatus is only called with 0 here.
+ * ticks pass a limit chosen from the card size as the format starts (timeout): 600 ticks up to 16G,
+ * 1200 up to 32G, and 2400 above that or when the size is unknown. showCloudStatus is only called
+ * with 0 here.
  */
 package com.cydedex.ui.devset;
 
@@ -73,10 +75,27 @@
     private float freeCapacity = 0.0f;
 
     /**
-     * Counts progress timer firings since the format began. At 100 ms per tick, 600 ticks is about
-     * one minute, after which the format is treated as timed out (state 4).
+     * Interval of the progress timer in milliseconds.
+     */
+    private static final int PROGRESS_TICK_MS = 100;
+    /**
+     * Format tick limits by card size. At 100 ms per tick they are about one minute up to 16G, two
+     * minutes up to 32G and four minutes for larger cards or a card of unknown size.
+     */
+    private static final int FORMAT_TIMEOUT_TICKS_SMALL = 600;
+    private static final int FORMAT_TIMEOUT_TICKS_MEDIUM = 1200;
+    private static final int FORMAT_TIMEOUT_TICKS_LARGE = 2400;
+
+    /**
+     * Counts progress timer firings since the format began. Once the count passes
+     * formatTimeoutTicks the format is treated as timed out (state 4).
      */
     private int progressTicks = 0;
+    /**
+     * The tick limit of the running format. startFormat fixes it from the card size known at that
+     * moment, so poll replies that change the capacities during the format cannot move it.
+     */
+    private int formatTimeoutTicks = FORMAT_TIMEOUT_TICKS_LARGE;
     /**
      * 0 until a format begins. After that it is 1 once the request is sent, 2 once the device
      * accepts it, and 3 or 4 after a failure or timeout.
@@ -161,24 +180,14 @@
             if (!isStateActive())
                 return;
 
-            if (0.0f != freeCapacity) {
-                Float stogage = (freeCapacity + usedCapacity) / 1000;
-                if (stogage <= 16) {
-                    progressTicks++;
-                } else if (stogage <= 32) {
-                    progressTicks++;
-                } else {
-                    progressTicks++;
-                }
-            } else {
-                progressTicks++;
-            }
-            // For example, tick 300 draws 300 * 100 / 600 = 50 percent. Once past 600, state 4
-            // cancels the timer. The bar is only updated while the state is 1 or 2.
-            if (progressTicks > 600) {
+            progressTicks++;
+            // For example, with the 1200-tick limit of a card up to 32G, tick 300 draws
+            // 300 * 100 / 1200 = 25 percent. Once past the limit, state 4 cancels the timer. The
+            // bar is only updated while the state is 1 or 2.
+            if (progressTicks > formatTimeoutTicks) {
                 onFormatStateChanged(4);
             } else if (formatState == 1 || formatState == 2) {
-                formatProgressBar.setmProgress((int) (progressTicks * 100.0f / 600.0f));
+                formatProgressBar.setmProgress((int) (progressTicks * 100.0f / formatTimeoutTicks));
             }
         }
     };
@@ -441,7 +450,7 @@
      */
     protected void onFormatStateChanged(int newState) {
         // State 1 is accepted from any state, so a format can start again after a failure or
-        // timeout; the tick count restarts at zero.
+        // timeout; the tick count restarts at zero against the limit startFormat has just chosen.
         if (newState == 1) { // start format
             progressTicks = 0;
             formatButton.setEnabled(false);
@@ -502,15 +511,37 @@
     }
 
     private void startFormat() {
-        // The request is sent and the 100 ms ticks are started before entering state 1. The button
-        // is then hidden in favour of the progress bar, and the offline or unmounted text is
-        // cleared.
+        // The request is sent, the timeout is fixed from the card size and the 100 ms ticks are
+        // started before entering state 1. The button is then hidden in favour of the progress bar,
+        // and the offline or unmounted text is cleared.
         accSetEngine.sendOpType(1);
-        timer.scheduleRepeating(progressTimerListener, 100);
+        formatTimeoutTicks = computeFormatTimeoutTicks();
+        Logger.debug("format timeout ticks="+formatTimeoutTicks);
+        timer.scheduleRepeating(progressTimerListener, PROGRESS_TICK_MS);
         onFormatStateChanged(1);
         formatButton.setVisibility(View.INVISIBLE);
         formatProgressBar.setVisibility(View.VISIBLE);
         offlineText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses the tick limit for a format from the capacities of the latest query reply, compared
+     * in G as the tips show them. A total that is not above zero counts as unknown and gets the
+     * longest limit, since an unmounted card may be large and a short limit would report a failure
+     * while the device is still formatting.
+     */
+    private int computeFormatTimeoutTicks() {
+        float total = freeCapacity + usedCapacity;
+        if (!(0.0f < total)) {
+            return FORMAT_TIMEOUT_TICKS_LARGE;
+        }
+        float sizeInG = total / 1000;
+        if (sizeInG <= 16) {
+            return FORMAT_TIMEOUT_TICKS_SMALL;
+        } else if (sizeInG <= 32) {
+            return FORMAT_TIMEOUT_TICKS_MEDIUM;
+        }
+        return FORMAT_TIMEOUT_TICKS_LARGE;
     }
 
     /**
